When a script step fails, later steps can only see the failure message: {last_script_error} is set to "Script failed due to ..." and whatever the script wrote to its error stream is not available as a parameter. That text is often the real diagnosis. Please make the captured error stream available as {last_script_error_output}, after success and failure alike, and empty when a new run begins. Text a failing script wrote but that is still buffered should also count, in the stored output, log and warnings. The three existing parameters keep their names and meaning.

The last-script parameters are written at three moments: cleared when a run begins, filled after a successful evaluation, and filled differently in `catch (Exception ex)`. On success `{last_script_error}` receives `scriptError.toString()`. On failure the same parameter receives "Script failed due to " plus `ex.getLocalizedMessage()`, and `scriptError` is never read in that branch. So the captured error text is a parameter exactly when the script went well, and is dropped when a follow-up step would most want it.

Take a script that writes "host db1 unreachable" to its error stream and then raises an exception whose message is "boom". Today `{last_script_error}` becomes "Script failed due to boom" and no parameter carries the line about the host. With the new parameter, `{last_script_error}` is still "Script failed due to boom", while `{last_script_error_output}` holds the captured host line. For a script that writes "old call used" to the error stream and finishes normally, `{last_script_error}` holds that text as it does today, and the new parameter holds the same text.

The obvious shortcut is to append the captured text to `{last_script_error}` in the failure branch. I don't want that, because existing workflows probably compare or display that value, and a longer text would change what they get. Swapping the meaning so that it always holds the stream has the same problem, and would lose the failure message as well. A separate parameter is purely additive: anyone who does not refer to it sees the old three exactly as they are defined now. Filling it on success too means a workflow can read one name without first asking how the script ended.

There is a second gap in the failure branch. The success path flushes both writers before it reads the buffers; the failure branch reads `scriptOutput` with no flush at all. Text still sitting in a writer when the exception arrives therefore never reaches the buffer. Adding a parameter that is supposed to hold what the script wrote, and then missing its last words, would be a poor result, so I flush the output and error writers at the top of the branch. I do both streams because `{last_script_output}` suffers from the same omission on failure.

The position of that flush matters. Flushed text goes through the line listeners, so a failed run can now produce some extra log entries, and extra warnings for the error stream. Doing it before the `ScriptOperation.Log.ScriptInterrupted` message keeps the log in reading order: first what the script said, then that it was interrupted. Whether a final line without a terminator comes through depends on `LineOutputStream`, which still has to be checked, but the failure branch will at least make the same flush calls as the success path.

With a fourth parameter, three separate runs of `put` calls become easy to get out of step, and forgetting the new one in the reset would leave text from an earlier script in place. I therefore move the writes into one private method, `storeLastScriptParameters`, which takes all four values and writes the existing three in their present relative order. The reset passes four empty strings. I declare it `throws Exception`, as `startTriggered` already does, so it does not depend on what the parameter store may throw; every call sits inside the thread's outer try.

Some cases stay as they are. An `Error` is not caught by `catch (Exception ex)`, so after one of those the parameters keep the empty values from the reset, the new one included. `ScriptWorkflowExecution` only calls `setPercentageComplete` and `setTaskName` on this operation, and neither is affected. The class comment speaks of three last-script parameters being cleared, so that count has to become four.

A test should run a script that writes to the error stream and then throws, and check that `{last_script_error}` is the unchanged failure message while `{last_script_error_output}` contains the written text. It should also cover a successful script, where both hold the same text, buffered output written just before a failure, and a setup failure following a noisy script, where the new parameter must be empty. It is also worth checking whether built-in parameter names are listed somewhere else, for example for validation, since the new one would probably belong there too.

@@ -1,6 +1,6 @@
 /*
  * Runs a user-supplied Python, ECMAScript or Ruby script through javax.script on its own thread as
- * one workflow step. startTriggered first clears the three last-script built-in parameters. It
+ * one workflow step. startTriggered first clears the four last-script built-in parameters. It
  * then builds a fresh script context that binds parameter access, dataset metadata, the schedule
  * event, workflow and OS helpers, the open case and window, and every workflow parameter that can
  * be evaluated. Finally it evaluates either inline code or a file. Output and error lines are
@@ -84,15 +84,10 @@
             boolean jrubyPropertiesSet = false;
 
             try {
-                // Reset script output and error
-                executionContext.getExecutionBuiltInParameters()
-                                           .put(new StaticParameter("{last_script_output}", ""));
-                executionContext.getExecutionBuiltInParameters()
-                                           .put(new StaticParameter("{last_script_error}", ""));
+                // Reset script output, error and return value
                 // Cleared up front so that a failure during setup, caught by the outer catch,
                 // leaves empty values rather than those left by an earlier script.
-                executionContext.getExecutionBuiltInParameters()
-                                           .put(new StaticParameter("{last_script_return_value}", ""));
+                storeLastScriptParameters("", "", "", "");
 
                 // Ensure all Nuix tabs (the case tab, etc.) are closed
                 executionContext.closeAllTabs();
@@ -299,30 +294,29 @@
                         addExecutionLog(iu.getFormattedString("ScriptOperation.Log.ScriptError", scriptError));
 
                     // Keep script output, error and return value in dedicated build-in variables
-                    executionContext.getExecutionBuiltInParameters().put(
-                            new StaticParameter("{last_script_output}", scriptOutput.toString()));
-                    executionContext.getExecutionBuiltInParameters().put(
-                            new StaticParameter("{last_script_error}", scriptError.toString()));
-                    executionContext.getExecutionBuiltInParameters().put(
-                            new StaticParameter("{last_script_return_value}", scriptResult.toString()));
+                    storeLastScriptParameters(scriptOutput.toString(), scriptError.toString(),
+                                              scriptError.toString(), scriptResult.toString());
 
                     addExecutionLog(iu.getFormattedString("ScriptOperation.Log.ScriptReturnValue", scriptResult));
                     LOGGER.info("Script completed successfully with return value: " + scriptResult);
                 } catch (Exception ex) {
                     // Script failure path: the state and exception are recorded for the framework,
-                    // and {last_script_error} holds the failure message instead of the captured
-                    // error stream.
+                    // and {last_script_error} holds the failure message, while the captured error
+                    // stream is kept in {last_script_error_output}.
+
+                    // Flush first, so that text written just before the failure reaches the
+                    // listeners and is logged ahead of the interruption message.
+                    simpleScriptContext.getWriter().flush();
+                    simpleScriptContext.getErrorWriter().flush();
+
                     addExecutionLog(iu.getString("ScriptOperation.Log.ScriptInterrupted"));
                     executionState = ExecutionState.ERROR;
                     exception = ex;
 
                     // Keep script output, error and return value in dedicated build-in variables
-                    executionContext.getExecutionBuiltInParameters().put(
-                            new StaticParameter("{last_script_output}", scriptOutput.toString()));
-                    executionContext.getExecutionBuiltInParameters().put(
-                            new StaticParameter("{last_script_error}", "Script failed due to " + ex.getLocalizedMessage()));
-                    executionContext.getExecutionBuiltInParameters().put(
-                            new StaticParameter("{last_script_return_value}", ""));
+                    storeLastScriptParameters(scriptOutput.toString(),
+                                              "Script failed due to " + ex.getLocalizedMessage(),
+                                              scriptError.toString(), "");
 
                     // Returning here skips trackFinished and still runs the finally block that
                     // restores the system properties.
@@ -355,6 +349,22 @@
         startTriggerThread.start();
     }
 
+    /**
+     * Writes all last-script built-in parameters together. The error is the failure message when
+     * the script failed, whereas errorOutput is always the text captured from the error stream.
+     */
+    private void storeLastScriptParameters(String output, String error, String errorOutput,
+                                           String returnValue) throws Exception {
+        executionContext.getExecutionBuiltInParameters().put(
+                new StaticParameter("{last_script_output}", output));
+        executionContext.getExecutionBuiltInParameters().put(
+                new StaticParameter("{last_script_error}", error));
+        executionContext.getExecutionBuiltInParameters().put(
+                new StaticParameter("{last_script_error_output}", errorOutput));
+        executionContext.getExecutionBuiltInParameters().put(
+                new StaticParameter("{last_script_return_value}", returnValue));
+    }
+
     @Override
     public void resumeTriggered() {
         // Only the state changes here; the script thread is not signalled.
